The annotation point class covers basic arithmetic, rotation and normalisation, but not the vector queries that editing and hit-testing keep needing. There is no way to interpolate between two points, measure the angle between two directions, project one vector onto another, find the nearest point on a line segment or the distance to it, or scale a direction to a given length. Callers build these by hand, such as a midpoint written as an add followed by a half scale. I want these queries on the point itself. Zero-length inputs must give safe results, and existing methods must behave exactly as they do now.

The class is a thin layer over PointF. Its arithmetic helpers (add, sub, mul, opposite, abs, rotate, vertical, normalize) each return a fresh Point, and offset and transform change the receiver in place. That split is the class's contract, and the header comment states it. Every new query should follow it: it takes its inputs as Points, returns a new Point or a float, and never touches the receiver or its arguments.

What is missing shows up in how the point is used. A Bezier control point is built as current.add(last).mul(0.5f), which is a midpoint spelled out by hand. The arrow heads on lines use v.vertical().normalize().mul(...) and v.opposite().normalize().mul(...), which is "this direction at that length" written as a chain of two calls. Hit-testing a stroke or a line shape needs the distance from a touch point to a segment. Nothing here provides it, so each caller would rebuild the projection and clamping logic, and each could get the zero-length case wrong.

Interpolation is the base for the rest, so I start there. lerp(p, t) returns x + (p.x - x) * t for each axis. At t = 0 that is this point and at t = 1 it is p. I write it as start plus delta rather than as (1 - t) * a + t * b, so the t = 0 end comes out exactly as the receiver. Values outside [0, 1] are not clamped, because extrapolating along the line is a legitimate use and clamping belongs to whoever needs it. midpoint(p) is just lerp(p, 0.5f). For current (0,0) and last (4,2), the existing current.add(last).mul(0.5f) gives (2,1), and midpoint gives (2,1) as well. I leave callers as they are for now. Switching them over is a separate cleanup and does not belong to the point class.

Next to length(Point) I add lengthSquared(Point). Comparing a distance to a threshold does not need the square root. The curve-flattening code compares end.length(mid) with Math.sqrt(5.0), which could be a squared comparison against 5 later. For (0,0) to (3,4), length gives 5 and lengthSquared gives 25. I compute the two deltas inline instead of through sub(p), so the helper does not allocate a throwaway Point.

For the angle between two vectors I use atan2(cross, dot) instead of acos of the normalised dot product. acos loses precision near 0 and pi, needs both vectors normalised, and gives only an unsigned angle. atan2 gives the signed angle directly. Its sign agrees with the existing cross comment and with rotate: rotate turns (1,0) by pi/2 into (0,1), and angle from (1,0) to (0,1) is atan2(1, 0) = pi/2. For (1,0) to (0,-1), cross is -1 and dot is 0, so the result is -pi/2. If either vector is zero, both cross and dot are 0, and Math.atan2(0, 0) is 0. That is the safe value I want, and it needs no special case. The result lies between -pi and pi.

project(axis) returns axis scaled by dot(axis) / axis.dot(axis). I divide by the squared length instead of normalising the axis twice. For (2,3) onto (1,0), this gives 2 / 1 times (1,0) = (2,0). A zero axis would divide by zero, so it follows the same guard pattern normalize already uses: a positive squared length takes the normal path, and otherwise the result is a fresh (0,0).

The segment queries are the main reason for the feature. closestOnSegment(begin, end) takes the direction end - begin and computes the parameter t = (this - begin)·direction / |direction|². It clamps t to [0, 1] and returns begin.lerp(end, t). The clamp is what separates a segment from an infinite line. Without it, a point beyond the end would be measured against the line's extension, which is wrong for hit-testing a drawn stroke. If the segment has zero length, the function returns a copy of begin, since every point of the segment is begin. It returns a copy and not begin itself so the caller can offset or transform the result without corrupting the segment's endpoint. distanceToSegment is then just length(closestOnSegment(begin, end)).

Two examples pin the clamping down. For the segment from (0,0) to (2,0), the direction is (2,0) and its squared length is 4. The point (1,1) gives t = (1,1)·(2,0) / 4 = 0.5, the closest point is (1,0), and the distance is 1. The point (3,0) gives t = 6 / 4 = 1.5. That clamps to 1, the closest point is (2,0), and the distance is again 1. An unclamped projection would place it at (3,0) with distance 0, which is exactly the false hit the clamp prevents.

The last addition is withLength(length), which is normalize().mul(length). Because it goes through normalize, a zero vector stays (0,0) instead of producing NaN. Callers that chain normalize().mul(...) get the same numbers if they switch. For (3,4) and a length of 10, normalize gives (0.6, 0.8) and withLength gives (6, 8).

Nothing existing changes behaviour. add, mul, sub, length, rotate, normalize and transform keep their bodies. The new names do not collide with anything PointF declares, so callers that use sub, opposite, copy, offset, transform or the constructors compile and compute as before. The header comment gets one more sentence saying the new queries also return new Points or plain values and leave their arguments alone. It stays true, because every new method builds its result through the constructor, lerp, mul, copy, or a fresh (0,0).

Tests should pin each edge explicitly. They should cover lerp at t = 0, t = 1 and t = 2 (extrapolation), and midpoint matching add().mul(0.5f). lengthSquared should be checked against the square of length. For angle, they should cover the sign for both quarter turns and 0 for a zero vector. project needs a zero axis, closestOnSegment needs a zero-length segment, and both need a check that begin is not returned by identity. The two clamped and unclamped segment examples above belong in the tests too. Every test should also confirm that the receiver and the arguments keep their coordinates after each call.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D point and vector built on PointF. Arithmetic helpers return new Points, while offset
- * and transform change this one in place.
+ * and transform change this one in place. Interpolation, projection and segment queries also
+ * return new Points or plain values and never modify their arguments.
  */
 package com.welvitia.reader.annotations.geometry;
 
@@ -32,6 +33,18 @@
         return new Point(x * i, y * i);
     }
 
+    /**
+     * Linear interpolation towards p: t = 0 gives this point, t = 1 gives p and t = 0.5 the
+     * midpoint. Values outside [0, 1] extrapolate along the same line.
+     */
+    public Point lerp(Point p, float t) {
+        return new Point(x + (p.x - x) * t, y + (p.y - y) * t);
+    }
+
+    public Point midpoint(Point p) {
+        return lerp(p, 0.5f);
+    }
+
     public Point opposite() {
         return new Point(x * -1F, y * -1F);
     }
@@ -41,6 +54,16 @@
      */
     public float length(Point p) {
         return sub(p).length();
+    }
+
+    /**
+     * Squared distance to p, for comparisons where the square root is not needed; (0,0) to (3,4)
+     * gives 25.
+     */
+    public float lengthSquared(Point p) {
+        float dx = x - p.x;
+        float dy = y - p.y;
+        return dx * dx + dy * dy;
     }
 
     public Point sub(Point p) {
@@ -68,6 +91,27 @@
     }
 
     /**
+     * Signed angle in radians from this vector to point, between -pi and pi; positive in the same
+     * direction as rotate, so (1,0) to (0,1) gives pi/2. A zero vector on either side gives 0.
+     */
+    public float angle(Point point) {
+        return (float) Math.atan2(cross(point), dot(point));
+    }
+
+    /**
+     * Projection of this vector onto axis, for example (2,3) onto (1,0) gives (2,0). A zero axis
+     * gives (0,0).
+     */
+    public Point project(Point axis) {
+        float lengthSquared = axis.dot(axis);
+        if (lengthSquared > 0) {
+            return axis.mul(dot(axis) / lengthSquared);
+        } else {
+            return new Point();
+        }
+    }
+
+    /**
      * The angle is in radians. The offset from pivot is rotated and pivot added back, so (1,0)
      * turned by pi/2 around (0,0) becomes (0,1).
      */
@@ -89,6 +133,30 @@
     }
 
     /**
+     * Point of the segment from begin to end nearest to this one. The parameter is clamped to
+     * [0, 1], so points beyond either end snap to that end; a zero-length segment gives a copy of
+     * begin.
+     */
+    public Point closestOnSegment(Point begin, Point end) {
+        Point direction = end.sub(begin);
+        float lengthSquared = direction.dot(direction);
+        if (lengthSquared <= 0) {
+            return begin.copy();
+        }
+        float t = sub(begin).dot(direction) / lengthSquared;
+        t = Math.max(0F, Math.min(1F, t));
+        return begin.lerp(end, t);
+    }
+
+    /**
+     * Distance to the segment from begin to end, for example (1,1) to the segment (0,0)-(2,0)
+     * gives 1, and (3,0) gives 1 as well because it is measured to the end (2,0).
+     */
+    public float distanceToSegment(Point begin, Point end) {
+        return length(closestOnSegment(begin, end));
+    }
+
+    /**
      * A zero vector returns (0,0) instead of dividing by zero.
      */
     public Point normalize() {
@@ -98,6 +166,13 @@
         } else {
             return new Point();
         }
+    }
+
+    /**
+     * Same direction scaled to the given length; a zero vector stays (0,0).
+     */
+    public Point withLength(float length) {
+        return normalize().mul(length);
     }
 
     /**
